The login session can be written piece by piece but has no clean way to begin or end. Setting the profile to null leaves the token in place, so the app still counts as logged in. Nothing tells the screens when a session ends. A profile request that answers after the user has left writes that profile back into storage. A token the server no longer accepts is kept forever. I want starting and ending a session to be single steps that always announce the change. A late or rejected profile answer must not bring back a finished session.

The class holds two pieces of state, a token and a UserInfo, and mirrors each into the shared preferences. isLogin() is defined purely as "a token is held". Apart from init, which re-reads both from the preferences, the only ways to change that state are setToken and setUserInfo, which each write one value and post nothing. The only place a LoginEvent is posted is inside refreshUserInfo, after a profile came back from the server. So screens hear about the profile being loaded, but not about a session starting or ending.

This matters most at the end of a session. The settings screen clears the profile with setUserInfo(null), and that call touches only KEY_USER. If the token was "abc" before, it is still "abc" afterwards, in memory and in the preferences. isLogin() still answers true, and getUserId() answers "", so the mine fragments that switch on isLogin() keep showing the logged-in layout. The class offers no single call that clears both values and lets listeners know. I want to add that call rather than change what setUserInfo(null) does. Callers that only mean to replace the profile must keep getting exactly that.

The start of a session has the mirror problem. Storing a token and a profile takes two calls and leaves announcing it to the caller. The login screen currently re-reads the preferences through refreshLoginState, which posts nothing either. I will add a login(token, userInfo) method that stores both and posts a LoginEvent. When no profile is passed, it asks the server for one through the existing refreshUserInfo. Passing an empty token to login makes no sense as a start, so I treat it as a logout. That way login never leaves a stored profile next to an empty token.

logout() clears the token with setToken("") and the profile with setUserInfo(null). Both already write to the preferences, so the stored format stays what it is today: an empty string under each key, which init already reads as "no token" and "no profile". Then it posts a LoginEvent. I only post when there was something to clear, meaning a token or a profile. A second logout, or a logout while already signed out, stays quiet and does not make every listening screen redraw for nothing.

Reusing LoginEvent for the end of a session is deliberate. The class comment already treats it as the way to tell the screens, and the screens that react to it most likely read isLogin() again rather than assume a login happened. A separate event type would need every listener to subscribe twice. This file is also not the place to introduce one. I say in the class comment that the event means "the login state changed" and that receivers should re-read isLogin().

The second real weakness sits in refreshUserInfo. The request is started while logged in, but onNext stores whatever comes back without asking whether the session is still the same one. Take a refresh started with token "abc" where the user logs out before the answer arrives. Today onNext sees response.data non-null, calls setUserInfo(data), which writes the profile back into KEY_USER, and posts a LoginEvent. The token is now "" but a full profile sits in the preferences, and screens redraw as if something logged in. The same happens if a different account logs in meanwhile: the old account's profile lands under the new token.

To close that, I capture the token in a final local, requestToken, when the request starts. Both callbacks compare it with the current token through a small private helper, isSameSession. The helper requires isLogin() and requestToken.equals(token). requestToken can never be null here, because the method has already returned when no token is held, and setToken never stores null. In the example above, requestToken is "abc" and token is "" when the answer arrives, so onNext returns early and nothing is written or posted. When the user is still logged in with "abc", the behaviour is exactly today's.

I considered a session counter that increments on every login and logout instead of comparing tokens. It would also catch a logout followed by a login with the very same token. But in that case the profile that comes back belongs to the same account and is still correct to store. The token comparison needs no extra field to keep in step with setToken, which callers can still invoke directly.

The third weakness is the empty onFail. If the server no longer accepts the token, the profile request fails and the app carries on believing it is logged in, with a stale profile, indefinitely. The library's NetError carries a type, and the API transformer already used here probably reports a rejected login as NetError.AuthError when the response model says so. I end the session in that case by calling logout(), but only when the failing request still belongs to the current session. A late rejection of an old token must not throw out a newer login. Connection or parse failures keep today's behaviour of being ignored, since those say nothing about the token. I keep the fully qualified NetError name, matching how the method already spells the library's net classes, so no import is needed.

Threading stays as it is. The callbacks are delivered through XApi.getScheduler(), which the method already applies, so they most likely run on the main thread like the screens that call login and logout. The comparison in the callbacks therefore reads a token that is not being written concurrently, and I don't need extra synchronisation.

Comments need updating alongside. The class comment gets a paragraph on how a session starts and ends and what the event means. setToken and setUserInfo get short comments saying they store one value and announce nothing. The one on setUserInfo also says that clearing the profile does not end the session, which points readers to logout. refreshLoginState's comment explains that it posts nothing and that login and logout store and announce in one step. refreshUserInfo's comment describes the session check and the ending on rejection.

Every existing caller keeps compiling and keeps its results. getToken, isLogin, getUserInfo, getUserId, getUserKey, checkLogin, clearUnreadCount and refreshLoginState are untouched. setUserInfo(null) still clears only the profile. refreshUserInfo behaves as before for a session that stays the same and for non-auth failures. What callers newly notice is two public methods, plus the automatic logout, with its LoginEvent, when the server rejects the token. Moving the settings screen over to logout() is a follow-up in that screen, not in this class.

Tests should pin these down. login("abc", profile) leaves isLogin() true, stores both values and posts one event. login("abc", null) additionally triggers a profile request. login("", profile) behaves like logout. logout() after a login leaves getToken() as "", getUserInfo() null and both preference keys empty, with exactly one event, and a second logout posts none. A refresh answered after logout stores nothing and posts nothing. An AuthError for the current token ends the session. An AuthError for an older token, or a connection error for the current one, leaves the session in place.

@@ -18,6 +18,10 @@
 /**
  * The login session: the token and the user's profile, kept in the shared preferences so that
  * they outlive the process. Logged in means a token is held.
+ * <p>
+ * A session starts with {@link #login(String, UserInfo)} and ends with {@link #logout()}, or by
+ * itself when the server no longer accepts the token. Each change of the login state is told to
+ * the screens with a LoginEvent, after which they read {@link #isLogin()} again.
  */
 public class UserManager {
     private static final String KEY_TOKEN = "token";
@@ -48,11 +52,30 @@
         return token;
     }
 
+    /** Stores the token alone; the profile and the screens are left as they are. */
     public void setToken(String token) {
         this.token = token == null ? "" : token;
         SharedPref.getInstance(App.getAppContext()).putString(KEY_TOKEN, this.token);
     }
 
+    /**
+     * Starts a session: stores the token and the profile and tells the screens with a LoginEvent.
+     * Without a profile it is loaded from the server afterwards. An empty token ends the session
+     * instead, as {@link #logout()} does.
+     */
+    public void login(String token, UserInfo userInfo) {
+        if (TextUtils.isEmpty(token)) {
+            logout();
+            return;
+        }
+        setToken(token);
+        setUserInfo(userInfo);
+        BusProvider.getBus().post(new LoginEvent());
+        if (userInfo == null) {
+            refreshUserInfo();
+        }
+    }
+
     public boolean isLogin() {
         return !TextUtils.isEmpty(token);
     }
@@ -69,12 +92,30 @@
         return userInfo;
     }
 
+    /**
+     * Stores the profile alone. The token, and so the login, stay: clearing the profile does not
+     * end the session, {@link #logout()} does.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         SharedPref.getInstance(App.getAppContext())
                 .putString(KEY_USER, userInfo == null ? "" : new Gson().toJson(userInfo));
     }
 
+    /**
+     * Ends the session: forgets the token and the profile, in memory and in the shared preferences,
+     * and tells the screens with a LoginEvent. A profile request still running when this happens
+     * is ignored when it answers.
+     */
+    public void logout() {
+        boolean hadSession = isLogin() || userInfo != null;
+        setToken("");
+        setUserInfo(null);
+        if (hadSession) {
+            BusProvider.getBus().post(new LoginEvent());
+        }
+    }
+
     public String getUserId() {
         return userInfo == null ? "" : userInfo.id;
     }
@@ -96,22 +137,33 @@
         return false;
     }
 
-    /** Re-reads the stored login after it changed. */
+    /**
+     * Re-reads the stored login after it was changed outside this class. No LoginEvent is posted;
+     * {@link #login(String, UserInfo)} and {@link #logout()} store and announce in one step.
+     */
     public void refreshLoginState() {
         init();
     }
 
-    /** Loads the profile from the server, stores it and tells the screens with a LoginEvent. */
+    /**
+     * Loads the profile from the server, stores it and tells the screens with a LoginEvent. The
+     * answer only counts for the session that asked: after a logout or a login with another token
+     * it is dropped. When the server rejects the token as no longer valid, the session ends.
+     */
     public void refreshUserInfo() {
         if (!isLogin()) {
             return;
         }
+        final String requestToken = token;
         ApiClient.getApi().getUserInfo()
                 .compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer())
                 .compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<UserInfo>>() {
                     @Override
                     public void onNext(OKDataResponse<UserInfo> response) {
+                        if (!isSameSession(requestToken)) {
+                            return;
+                        }
                         if (response.data != null) {
                             setUserInfo(response.data);
                             BusProvider.getBus().post(new LoginEvent());
@@ -120,8 +172,18 @@
 
                     @Override
                     protected void onFail(cn.droidlover.xdroidmvp.net.NetError error) {
+                        if (error != null
+                                && error.getType() == cn.droidlover.xdroidmvp.net.NetError.AuthError
+                                && isSameSession(requestToken)) {
+                            logout();
+                        }
                     }
                 });
+    }
+
+    /** True while the token that a request was made with is still the one held. */
+    private boolean isSameSession(String requestToken) {
+        return isLogin() && requestToken.equals(token);
     }
 
     public void refreshUser() {
